The boot test only checks two states of the activity manager: nothing running, and the location service as the only running service. A receiver that skips the location service whenever any service is reported running, or that only looks at the first entry of the list, would still pass. I want boot cases that show other running services do not suppress the location service. I also want a case showing the location service is found when it is not first in the list. The boot test should read more easily as these cases are added.

The boot test sends `ACTION_BOOT_COMPLETED`, idles the main looper and reads the started services from the shadow application. It expects the location service first and `PushAndCounters` second. It then hands the activity manager a single `RunningServiceInfo` whose component is `LocationUpdateService`, sends the broadcast again, and expects only `PushAndCounters` followed by null. These are the only two states of the running-services list it covers: empty, and exactly one entry that is the location service.

That leaves the receiver's running check loosely pinned. Any rule that skips the location service when the list is non-empty passes both checks, and so does a rule that compares only the first entry. With one entry, "the list is not empty", "the first entry is the location service" and "some entry is the location service" all behave the same. The file's header comment says the location service is skipped when the activity manager already reports it running. The tests should tell these rules apart.

Two new cases do that. In the first, only `PushAndCounters` is reported running. The location service must still start, followed by `PushAndCounters`, and then nothing else. This rests on the header's statement that only the location service is checked against the running list. `PushAndCounters` is probably started on every boot regardless, which matches the existing expectation after the second broadcast. In the second case, the list holds `PushAndCounters` first and `LocationUpdateService` second. The location service must be skipped, so only `PushAndCounters` starts, and then null.

Example inputs show the difference. Take a receiver that skips the location service whenever the list is non-empty. With the list holding only `PushAndCounters`, today's tests never build that state, so the bug goes unnoticed. Under the new case, the first started service would be `PushAndCounters`, and the assertion for `LocationUpdateService` would fail. Now take a receiver that inspects only the first entry. With the list [`PushAndCounters`, `LocationUpdateService`], it would start the location service. The new case expects `PushAndCounters` and then null, so it catches that too.

Writing these cases by hand would copy the same three patterns again. One is sending the boot intent and idling the looper. Another is the long `getNextStartedService().getComponent().getClassName()` chain. The third is building a `RunningServiceInfo` with a `ComponentName` and wrapping it in a list for `setServices`. I want three small private helpers: one that sends the broadcast and idles, one that returns the next started class name, and one that takes any number of service classes and reports them all as running. The existing boot test switches to them too. Its assertions stay the same in number, order and expected values; only the spelling gets shorter.

I considered keeping `Collections.singletonList` and adding a separate list builder only for the multi-entry case. A varargs helper covers both, and the single-entry call then reads as `reportRunning(LocationUpdateService.class)`. Once the existing test uses it, `Collections` has no use left in the file. I replace that import with `ArrayList` and `List`, which the helper needs.

The helper for the next class name does not guard against null. `getNextStartedService()` returns null once the queue is empty, and the tests check that end state with `assertNull(shadow.getNextStartedService())` directly, as the existing test already does. If the helper were called on an empty queue, the resulting NullPointerException would still fail the test. That is acceptable, because every call is placed where a service is expected.

Each test gets a fresh Robolectric application, so the activity manager's running list starts empty and the started-service queue starts empty in the new cases. Neither new test sends more than one broadcast, so there is no leftover queue to drain before the assertions. The location-fix test is untouched. It does not use the new helpers, because it starts the service directly rather than through the boot receiver.

The header comment describes what the file checks, so it should mention the two new boot cases. I extend it by one sentence: other running services must not suppress the location service, and the service must be recognised anywhere in the list.

@@ -2,7 +2,8 @@
  * Runs without the backend base. When the location service is started with location permissions
  * granted, a simulated GPS fix must be stored in LocationStack. A boot broadcast must start the
  * location service and PushAndCounters, but the location service is skipped when the activity
- * manager already reports it running.
+ * manager already reports it running. Other running services must not suppress the location
+ * service, and it must be recognised wherever it stands in the running list.
  */
 package bush.com.feedback.freedom.dallol.Services.Location;
 
@@ -25,7 +26,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowApplication;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -65,21 +67,60 @@
     @Test
     public void bootStartsLocationAndPushServicesNotRunning() {
         ShadowApplication shadow = shadowOf(application);
+        bootAndIdle();
+        // The started services are taken in order: first the location service, then
+        // PushAndCounters.
+        assertEquals(LocationUpdateService.class.getName(), nextStartedClassName(shadow));
+        assertEquals(PushAndCounters.class.getName(), nextStartedClassName(shadow));
+
+        // Only the location service is listed as running, so the second boot should start just
+        // PushAndCounters, and the null check confirms nothing else was started.
+        reportRunning(LocationUpdateService.class);
+        bootAndIdle();
+        assertEquals(PushAndCounters.class.getName(), nextStartedClassName(shadow));
+        assertNull(shadow.getNextStartedService());
+    }
+
+    @Test
+    public void bootStartsLocationServiceWhenOnlyOtherServicesRun() {
+        ShadowApplication shadow = shadowOf(application);
+        // Only PushAndCounters is listed as running, which must not stop the location service.
+        reportRunning(PushAndCounters.class);
+        bootAndIdle();
+        assertEquals(LocationUpdateService.class.getName(), nextStartedClassName(shadow));
+        assertEquals(PushAndCounters.class.getName(), nextStartedClassName(shadow));
+        assertNull(shadow.getNextStartedService());
+    }
+
+    @Test
+    public void bootFindsRunningLocationServiceAnywhereInList() {
+        ShadowApplication shadow = shadowOf(application);
+        // The location service is not the first entry, so the whole running list must be checked.
+        reportRunning(PushAndCounters.class, LocationUpdateService.class);
+        bootAndIdle();
+        assertEquals(PushAndCounters.class.getName(), nextStartedClassName(shadow));
+        assertNull(shadow.getNextStartedService());
+    }
+
+    private void bootAndIdle() {
         application.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
-        // The started services are taken in order: first the location service, then
-        // PushAndCounters.
-        assertEquals(LocationUpdateService.class.getName(), shadow.getNextStartedService().getComponent().getClassName());
-        assertEquals(PushAndCounters.class.getName(), shadow.getNextStartedService().getComponent().getClassName());
+    }
 
-        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-        running.service = new ComponentName(application, LocationUpdateService.class);
-        // Only the location service is listed as running, so the second boot should start just
-        // PushAndCounters, and the null check confirms nothing else was started.
-        shadowOf((ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
-        application.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(PushAndCounters.class.getName(), shadow.getNextStartedService().getComponent().getClassName());
-        assertNull(shadow.getNextStartedService());
+    private String nextStartedClassName(ShadowApplication shadow) {
+        return shadow.getNextStartedService().getComponent().getClassName();
+    }
+
+    /**
+     * Makes the activity manager report the given services as running, in the given order.
+     */
+    private void reportRunning(Class<?>... services) {
+        List<ActivityManager.RunningServiceInfo> running = new ArrayList<>();
+        for (Class<?> service : services) {
+            ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+            info.service = new ComponentName(application, service);
+            running.add(info);
+        }
+        shadowOf((ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE)).setServices(running);
     }
 }
